The password screen for recharge and withdrawal handles bad states poorly. If it is opened without an amount it quietly shows ￥0.0 and still asks for a password. A key tap whose position has no matching keyboard entry crashes the screen. A finished input is accepted as success even when it is not all digits. If the system keyboard cannot be switched off, that is only printed to the log, and the system keyboard can appear over the custom one.

Each of these cases should end in a clear message or a safe fallback, not a crash or a misleading success.

This screen shows an amount and collects a payment password through an in-app keyboard. Its error handling amounts to one toast for key position 9 and a printed stack trace when reflection fails. Everything else assumes the happy path. I want each failure the screen can reach from its own inputs to end in a message or a safe fallback.

Start with the amount. `initData` reads `getIntent().getFloatExtra("money", 0f)` and prints it after "￥". Its comment says that with no extra the screen shows "￥0.0". That is a wrong state for a payment screen: the user is asked for a password against an amount of zero that nobody chose. A NaN or infinite float would print as "￥NaN" or "￥Infinity", and a negative value would print with its sign. Both callers go through `launch`, which always puts the extra, so today's flows are unaffected. Even so, the activity can be started by other routes, and it should not treat a missing amount as a real one.

For the amount I plan to check `hasExtra("money")` first. If the extra is missing, or the intent is null, the screen shows "支付金额缺失，请返回重新输入" and finishes. If the float is present but NaN, infinite or below zero, it shows "支付金额无效：" followed by the value, and finishes. Zero that is passed explicitly stays allowed, because I cannot tell from this screen whether a zero amount is meaningful to the flows that call it. For 12.5f the output stays "￥12.5". For an intent without the extra the result changes from "￥0.0" and a live keyboard to a toast and a closed screen. I will rewrite the comment on `initData` to match.

Next, the key taps. `onKeyClick` treats position 9 as special and otherwise calls `datas.get(position)`. `datas` comes from `keyboardView.getDatas()` once in `initView`. If that list is null, or shorter than the position the adapter reports, the tap throws and takes the activity down. An entry that is null in the list would be appended as the text "null". I will route the lookup through a small private helper next to `disableSoftKeyboard`. It returns null when `datas` is null, when the position is negative or not below `datas.size()`, or when the entry itself is null. `onKeyClick` then shows "键盘按键无效，请重新输入" and returns without touching the field. Position 9 keeps its existing check and toast. I only reshape that branch into an early return so the two rejections read the same way.

I considered rejecting empty-string keys too, but I decided against it. An empty entry at some other position would append nothing today, and the layout probably uses such a slot deliberately. Showing a toast for it would change behaviour the task does not ask about. So a valid key still appends to the trimmed text exactly as before, and the cursor is still moved to the end.

Then the finished input. `inputFinished` ignores `inputPsd` and always opens the success page. The screen's own message says the password must be six pure digits. The custom keyboard should only produce digits, but `setText` is reachable from every key that is not position 9, so a non-digit entry in the keyboard data would end as a "successful" recharge. I will reject the input unless it is non-null, non-empty and passes `TextUtils.isDigitsOnly`. The explicit emptiness test is needed because `isDigitsOnly("")` returns true.

On rejection the screen shows the existing "密码只能为6位纯数字" message, clears the field and does not navigate. That reuses the wording the user already sees for position 9 instead of inventing a second description of the same rule. I do not check the length here. The input view decides when input is finished and probably owns the six-character limit, so doubling that rule in this file would invite the two to drift apart.

Clearing the field from inside its own callback needs a thought. The callback most likely fires when the text reaches the maximum length, and setting it to empty cannot meet that condition, so it should not re-enter. A test should still confirm that.

Now the soft keyboard. `disableSoftKeyboard` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and then looks up `setShowSoftInputOnFocus` by reflection. On failure it only prints the stack trace, as the method comment admits, and then only the window flag is in effect. The window flag covers the state when the window opens, not what happens when the field is tapped, so the system keyboard can still come up on top of the custom one. The method already has a mechanism that works without reflection: `InputType.TYPE_NULL`, which it applies on API 10 and lower.

The catch block will keep printing the trace and then apply `TYPE_NULL` as the fallback. I keep one `catch (Exception e)` because any of the reflective failures leaves the field in the same unsuppressed state and needs the same remedy. The method comment changes to say that a failed call falls back to `TYPE_NULL`. The only other change is the `android.text.TextUtils` import for the digit check.

For tests, several outcomes should be pinned down. Starting the activity without "money" should end finished with the missing-amount toast. Starting it with `Float.NaN` or -1f should produce the invalid-amount toast. 12.5f should still render "￥12.5". A tap at a position equal to `datas.size()` should leave the field unchanged and show the invalid-key toast, not throw. A tap at position 9 should still show the six-digit message. If the callback can be driven directly, `inputFinished("12a456")` should clear the field and not open `RechargeSuccessActivity`, while `inputFinished("123456")` should still open it and finish the screen.

Callers are unaffected in signature. `start` and `launch` still take an Activity and a float and still put the extra under "money". `RechargeActivity` and `WithdrawalsActivity` keep compiling and reach the same screen. Callers will only notice a difference if they pass a negative, NaN or infinite amount, which now closes the screen with a message rather than displaying it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,19 +158,32 @@
 
             @Override
             public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position 9 of the keyboard data is never appended and shows the toast instead;
-                // any other position appends datas.get(position) to the trimmed text.
-                if (position != 9) {
-                    psdInput.setText(psdInput.getText().toString().trim() + datas.get(position));
-                    psdInput.setSelection(psdInput.getText().length());
-                } else {
+                // Position 9 of the keyboard data is never appended and shows the toast instead.
+                if (position == 9) {
                     showToast("密码只能为6位纯数字");
-                }
+                    return;
+                }
+                // A tap whose position has no matching key is reported instead of crashing or
+                // appending "null"; any other key is appended to the trimmed text.
+                String key = getKeyAt(position);
+                if (key == null) {
+                    showToast("键盘按键无效，请重新输入");
+                    return;
+                }
+                psdInput.setText(psdInput.getText().toString().trim() + key);
+                psdInput.setSelection(psdInput.getText().length());
             }
         });
         psdInput.setComparePassword(new PayPsdInputView.onPasswordListener() {
             @Override
             public void inputFinished(String inputPsd) {
+                // A finished input that is empty or not made of digits only is rejected: the field
+                // is cleared and the user is told why, instead of opening the success page.
+                if (inputPsd == null || inputPsd.length() == 0 || !TextUtils.isDigitsOnly(inputPsd)) {
+                    showToast("密码只能为6位纯数字");
+                    psdInput.setText("");
+                    return;
+                }
                 // 输入完成后跳转充值成功页
                 openRechargeSuccess("");
             }
@@ -184,12 +198,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the keyboard key at the given tap position, or null when the keyboard data is
+     * missing, the position lies outside it, or the entry itself is null.
+     */
+    private String getKeyAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     private void disableSoftKeyboard() {
         // On API 10 or lower the field gets TYPE_NULL. Above that, the window hides the soft
         // keyboard and setShowSoftInputOnFocus(false) is called by reflection; if that call fails,
-        // the stack trace is printed and only the window flag remains in effect.
+        // the stack trace is printed and the field falls back to TYPE_NULL so tapping it cannot
+        // bring up the system keyboard.
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             psdInput.setInputType(InputType.TYPE_NULL);
         } else {
@@ -202,6 +228,9 @@
                 setShowSoftInputOnFocus.invoke(psdInput, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The window flag alone does not stop a tap on the field from showing the system
+                // keyboard, so use the same suppression as on old platforms.
+                psdInput.setInputType(InputType.TYPE_NULL);
             }
         }
     }
@@ -240,8 +269,22 @@
 
     @Override
     public void initData(Context mContext) {
-        // Without a "money" extra this shows "￥0.0"; a value of 12.5f shows "￥12.5".
-        tvMoney.setText("￥" + getIntent().getFloatExtra("money",0f));
+        // Without a "money" extra, or with an amount that is negative, NaN or infinite, the screen
+        // tells the user the amount is invalid and closes instead of asking for a password; a
+        // value of 12.5f shows "￥12.5".
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("money")) {
+            showToast("支付金额缺失，请返回重新输入");
+            finish();
+            return;
+        }
+        float money = intent.getFloatExtra("money", 0f);
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0f) {
+            showToast("支付金额无效：" + money);
+            finish();
+            return;
+        }
+        tvMoney.setText("￥" + money);
     }
 
     @Override
